The "auto" app theme switches to dark at a fixed time: from 18:00 until the end of the 7 o'clock hour. People whose evenings start later, or who go to bed earlier, cannot move that window and have to pick a fixed theme instead. The dark period should come from two stored preferences, "auto_dark_from" and "auto_dark_until", so the settings screen can offer them. Each holds an hour from 0 to 23, and the period may run past midnight. Missing or unusable values must keep today's behaviour, so nobody sees a change unless they set the hours.

Today resolveAppTheme loads the preferences and then, if appTheme is "auto", reads HOUR_OF_DAY from a Calendar. It returns "dark" when the hour is at least 18 or at most 7, and "light" otherwise. Both numbers are literals inside the condition, so the only way to get another window is to change the code. Every other choice this class exposes, except showWelcome, is read from SharedPreferences in loadPreferences and kept in a public static field. The auto-theme window is the odd one out, and that is the gap I want to close.

I will follow the class's existing pattern. I add two int fields, autoDarkFrom and autoDarkUntil, and fill them in loadPreferences right next to appTheme. Because they load there, they take part in the preferencesLoaded cycle. The settings screen already resets preferencesLoaded to false, so new hours probably take effect the same way a changed theme does, without extra plumbing. The keys are "auto_dark_from" and "auto_dark_until". I read them with getString, because the other choice-type settings here, such as default_quality, are stored as strings. That is probably how a list preference on the settings screen will write them.

I will not reuse the Integer.valueOf style that default_quality uses. That call throws on anything that isn't a number, and a broken theme setting should not break the app. A small parseHour helper takes the raw string and a fallback. It trims the string and parses it. It returns the fallback when the value is null, not a number, or outside 0 to 23. I chose a fallback over clamping: clamping 30 to 23 would invent a setting the user never picked. The default is the right answer for garbage input.

The defaults live in two constants, DEFAULT_DARK_FROM = 18 and DEFAULT_DARK_UNTIL = 7, placed with the other static finals at the bottom of the class. Those are exactly the numbers in the current condition. Someone who never touches the new settings gets the same result as now for every hour.

The comparison moves into a static isDarkHour(hour, from, until). It takes all three values as arguments and does not read the fields. It could read autoDarkFrom and autoDarkUntil directly, but those fields are 0 until loadPreferences has run. A public helper that quietly gives "dark only between 0:00 and 0:59" when called too early would be a trap. Passing the values in also makes the function pure, so a test can check it without preferences or a clock. resolveAppTheme already calls loadPreferences first, so it passes the loaded fields.

The window has to handle running past midnight, because the default does. When from is greater than until, the hour is dark if it is at least from or at most until. That is today's "or" condition, with both ends inclusive. When from is not greater than until, the window sits inside one day, and the hour must satisfy both "at least from" and "at most until". If from equals until, that gives a single dark hour, which is the literal reading of the two settings. I keep both ends inclusive, because the current check uses <= 7 and >= 18. Changing that would shift the default window by an hour.

Some examples. At 19:00 with nothing stored, the current code returns "dark". The new code reads both keys as null, falls back to 18 and 7, and takes the wrap-around branch: 19 is at least 18, so it also returns "dark". With "auto_dark_from" = "22" and "auto_dark_until" = "6", 19:00 is "dark" today but "light" afterwards, since 19 is neither at least 22 nor at most 6. With "8" and "17", 12:00 falls in the same-day branch and comes out "dark". That is odd but it is what the user asked for. With "auto_dark_from" = "abc", that end falls back to 18 while the other value is still honoured.

Callers see nothing new unless they opt in. The grid adapter's notify call, the other fields and getVsoUrl are untouched. TorrentFolderAdapter and others that compare resolveAppTheme() against "dark" keep working, since it still returns only "dark", "light" or the stored appTheme. The settings screen still needs entries for the two keys before users can change anything. That belongs in the preference layout, not in this class.

A test should pin down isDarkHour for the default pair: 18, 23, 0 and 7 are dark, and 8 and 17 are light. It should do the same for a same-day pair, with both ends inclusive, and for from equal to until. For parseHour it should check null, empty, "abc", "-1" and "24", which all give the fallback. It should also check " 5 ", which gives 5, and "0" and "23", which are accepted.

@@ -19,6 +19,10 @@
 
 public abstract class AppPreferences {
    public static String appTheme;
+   /** First hour (0-23, inclusive) of the dark period used by the "auto" theme. */
+   public static int autoDarkFrom;
+   /** Last hour (0-23, inclusive) of the dark period used by the "auto" theme. */
+   public static int autoDarkUntil;
    public static String appView;
    public static String startScreen;
    public static Integer defaultQuality;
@@ -46,6 +50,8 @@
          defaultPlayer = prefs.getString("default_player", "");
          rememberVideoPosition = prefs.getBoolean("remember_video_position", true);
          appTheme = prefs.getString("app_theme", TheApp.isTv() ? "dark" : "light");
+         autoDarkFrom = parseHour(prefs.getString("auto_dark_from", null), DEFAULT_DARK_FROM);
+         autoDarkUntil = parseHour(prefs.getString("auto_dark_until", null), DEFAULT_DARK_UNTIL);
          playNextEpisode = prefs.getBoolean("play_next_episode", true);
          vsoAddress = prefs.getString("vso_address", "");
          appView = prefs.getString("app_view", TheApp.isTv() ? "grid" : "sm_grid_lg_list");
@@ -69,10 +75,21 @@
       if ("auto".equalsIgnoreCase(appTheme)) {
          Calendar now = Calendar.getInstance();
          int currentHour = now.get(Calendar.HOUR_OF_DAY);
-         return (currentHour >= 18 || currentHour <= 7) ? "dark" : "light";
+         return isDarkHour(currentHour, autoDarkFrom, autoDarkUntil) ? "dark" : "light";
       }
 
       return appTheme;
+   }
+
+   /**
+    * Tells whether the given hour of the day falls into the dark period of the "auto" theme.
+    * Both ends are inclusive; a start later than the end means the period runs past midnight.
+    */
+   public static boolean isDarkHour(int hour, int from, int until) {
+      if (from > until) {
+         return hour >= from || hour <= until;
+      }
+      return hour >= from && hour <= until;
    }
 
    public static String getVsoUrl() {
@@ -116,6 +133,22 @@
       }
    }
 
+   /**
+    * Reads an hour of the day from a stored preference string.
+    * Missing, non-numeric or out-of-range values give the fallback.
+    */
+   static int parseHour(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         int hour = Integer.parseInt(value.trim());
+         return hour >= 0 && hour <= 23 ? hour : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public static Context wrapWithMaterialTheme(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       TypedArray a = baseContext.obtainStyledAttributes(attrs, overlayThemeAttrs, defStyleAttr, defStyleRes);
       int materialTheme = a.getResourceId(0, 0);
@@ -152,6 +185,8 @@
       }
    }
 
+   public static final int DEFAULT_DARK_FROM = 18;
+   public static final int DEFAULT_DARK_UNTIL = 7;
    public static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
    public static final int[] overlayThemeAttrs = new int[]{R.attr.materialThemeOverlay};
    public static final String[] gaReservedEventNames = new String[]{"ad_activeview", "ad_click", "ad_exposure", "ad_query", "ad_reward", "adunit_exposure", "app_clear_data", "app_exception", "app_remove", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "app_upgrade", "app_update", "ga_campaign", "error", "first_open", "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open", "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement", "ad_impression", "screen_view", "ga_extra_parameter", "app_background", "firebase_campaign"};
